The frame-setting entry points of the global animation sequence fail badly on bad input. An empty or null frame list, or one holding a null sprite, either dies with a bare index or null-pointer exception, or is accepted and only crashes later inside update() or draw(). Some of these failures also leave the sequence half reconfigured. A type value other than 0 or 1 makes update() do nothing, so finished never turns true and the story scene waits forever. Bad frame lists should be rejected up front, without side effects, and an unknown type should stop the sequence with a message that names the cause.

StaticAnimSequence keeps all of its state in public static fields. setFrames() and setFramesReverse() load a new frame list and set finished to false. update() then steps the sequence and sets finished back to true at the end. The story scene sets up each beat by watching finished and cycles. The class therefore depends on the frame list being sound and on type being one of the two values its setters write. Neither condition is checked anywhere, and each one fails in a way that is hard to trace.

Take setFrames() first. Before it reads the array it sets type to 0, frameIndex to 0 and scale to 0.3. Then it reads pFrames[frameIndex]. If the list is empty, that read throws an ArrayIndexOutOfBoundsException for index 0 with nothing in the message about which call or which scene beat was wrong. By then type and frameIndex are already overwritten. If a type 1 sequence was still running with finished false, it now carries type 0 and the old frames, and draw() goes on to draw them with the type 0 loop. A null array throws a NullPointerException at the same read, with the same partial mutation. A null element after the first one gets through the setSkinAlpha call. It then fails in the saveState loop after the earlier sprites have already had their state saved.

setFramesReverse() is worse, because it assigns frames = pFrames as its very first statement. With a null array, frames becomes null and the call fails at frames.length. With an empty array the call succeeds: the loop body never runs, type becomes 1, frameIndex becomes 0 and finished becomes false. The failure comes on a later tick. When update() reaches the type 1 branch with phase below 10, it reads frames[0] and throws an ArrayIndexOutOfBoundsException. draw() throws the same exception for the same reason. The stack trace points into the per-frame loop, not at the scene code that passed an empty list. A null element is similar: the loop fails on it after frames has already been replaced.

The fix I want for both setters is to validate the whole list before the method touches any field or sprite. It should reject a null array, a zero-length array and any null element. Each case gets an IllegalArgumentException whose message names the method and, for a null element, its index and the list length. Because the check runs first, a rejected call leaves type, frameIndex, scale, frames, finished and every sprite exactly as they were. That closes the half-reconfigured states described above. One private helper does the check, and both setters call it with their own method name. The two methods accept the same shape of input, so a shared check keeps their messages identical apart from the method name.

I considered two narrower fixes. One is to guard inside update() and draw() against an empty or null frames array. That only moves the failure to the tick loop, which is where the trace is least useful, and it leaves the partial mutation in the setters. The other is to silently ignore a bad list, for example by returning early. That turns a scene scripting mistake into an animation that never starts, and it hangs the same way an unknown type does. Failing loudly at the call that caused the problem is the only choice that points the reader at the right line.

The second weakness is the switch on type. type is a public byte, and only the two setters write it, with 0 and 1. If anything else is ever stored there, update() passes the active and finished checks and then falls through the switch without a matching case. Nothing advances and finished never becomes true. Callers that wait for finished, or for cycles to reach 4, 6 or 11, simply stall without any error. draw() has the same gap: it quietly draws nothing.

For that I add a default branch to both switches. It throws an IllegalStateException built by a second small helper, so that update() and draw() report the problem in the same words. The message includes the method name, the bad type value, frameIndex and phase, and says which setter produces each valid type. An exception is the right answer here rather than resetting type or marking the sequence finished. There is no sensible recovery from a type the class does not know, and marking it finished would bump no cycles counter and would still desynchronise the scene.

Here is one concrete input. Suppose a scene calls setFramesReverse with an empty array while nothing else is running. Today the call returns normally with type 1, frameIndex 0, finished false and scale 1.0. On the next step where tickCounter reaches 10, update() takes the phase below 10 branch. It increments phase and evaluates frames[frameIndex].setSkinScale with frameIndex 0 on a zero-length array, which throws ArrayIndexOutOfBoundsException. Under the new code the call itself throws IllegalArgumentException, saying that setFramesReverse() needs at least one frame and got none. frames, type and finished keep their previous values.

A second input: setFrames called with two sprites, the second of them null. Today type becomes 0, frameIndex 0, scale 0.3, and the first sprite gets alpha 0.3 and a saved state. The saveState call on the null element then throws NullPointerException, and frames is never assigned. Under the new code the call throws IllegalArgumentException saying that frame 1 of 2 is null, and neither sprite has been touched.

Valid calls must behave exactly as before. Every call the story scene makes today passes one or two real sprites, either as varargs or as an explicit array. The new check accepts all of these and then lets the existing statements run in their existing order. start(), updateMove() and drawCurrent() do not change at all. The only new throw paths are inputs that already crashed or hung.

Some edge cases. An array with exactly one frame is valid and still works as it does today. For setFrames, that one frame is what the phase 7 fade-out applies to. A varargs call with no arguments produces an empty array and is now rejected with a message. A cast null is rejected with the null-array message. The default branch in update() is reached only when active is true, the tick counter fires and finished is false, so a stale bad type on an already finished sequence still does nothing, as before. draw() reaches its default only when active is true and frames is not null.

The class comment at the top currently ends by listing what the sequence lacks. I extend it with a sentence on the new argument checks and on the unknown-type exception, so that the contract is stated where a reader of the class looks first. I also give each setter a short doc comment saying what it rejects, and that a rejected call changes nothing.

A test should pin down four things. First, setFrames and setFramesReverse with a null array, an empty array and a null element each throw IllegalArgumentException, and the message names the method and, where relevant, the index. Second, after such a rejected call, the previously set type, frameIndex, frames and finished are unchanged. Third, a valid one-frame and two-frame call still leaves type, frameIndex 0, scale and finished false as today. Fourth, with type forced to an out-of-range value and the sequence active and unfinished, the eleventh call to update() throws IllegalStateException naming the type. draw() throws the same exception once active is true and frames is set.

@@ -4,7 +4,10 @@
  * then does one of two things: in type 0, set by setFrames(), it reveals the frames with a fade-in
  * and ends with a shared fade-out; in type 1, set by setFramesReverse(), it shrinks each frame
  * into place and fades it away. update() steps on every eleventh call and updateMove() on every
- * thirteenth, and there is no pause, hide or sound.
+ * thirteenth, and there is no pause, hide or sound. setFrames() and setFramesReverse() reject a
+ * null or empty frame list, or one holding a null frame, with an IllegalArgumentException before
+ * they change any field or sprite, and update() and draw() throw an IllegalStateException if type
+ * is neither 0 nor 1 instead of silently leaving the sequence unfinished.
  */
 package app.core.flags;
 
@@ -138,6 +141,10 @@
 				}
 
 				break;
+
+			default:
+				// Without this the sequence would never set finished and callers would wait forever.
+				throw unknownType("update");
 			}
 		}
 	}
@@ -178,11 +185,21 @@
 		case 1:
 			frames[frameIndex].draw(pCanvas);
 			break;
-		}
-
-	}
-
+
+		default:
+			throw unknownType("draw");
+		}
+
+	}
+
+	/**
+	 * Starts a type 0 sequence over pFrames. Throws IllegalArgumentException, without changing
+	 * type, frameIndex, scale, frames or any sprite, if pFrames is null or empty or holds a null
+	 * frame.
+	 */
 	public static void setFrames(ClickableSprite... pFrames) {
+
+		checkFrames("setFrames", pFrames);
 
 		type = 0;
 		frameIndex = 0;
@@ -255,7 +272,14 @@
 
 	}
 
+	/**
+	 * Starts a type 1 sequence over pFrames. Throws IllegalArgumentException, without changing
+	 * frames, scale, type, frameIndex, finished or any sprite, if pFrames is null or empty or holds
+	 * a null frame.
+	 */
 	public static void setFramesReverse(ClickableSprite... pFrames) {
+
+		checkFrames("setFramesReverse", pFrames);
 
 		frames = pFrames;
 		scale = 1.0f;
@@ -271,4 +295,40 @@
 		finished = false;
 
 	}
+
+	/**
+	 * Checks a frame list before setFrames or setFramesReverse touches any sprite or static field,
+	 * so that a bad call fails at once with a message naming the method and the frame, instead of
+	 * with a bare ArrayIndexOutOfBoundsException or NullPointerException, possibly several
+	 * update() steps later.
+	 */
+	private static void checkFrames(String pMethod, ClickableSprite[] pFrames) {
+
+		if (pFrames == null)
+			throw new IllegalArgumentException("StaticAnimSequence." + pMethod
+					+ "(): the frame array is null");
+
+		if (pFrames.length == 0)
+			throw new IllegalArgumentException("StaticAnimSequence." + pMethod
+					+ "(): at least one frame is required, got none");
+
+		for (int i = 0; i < pFrames.length; i++) {
+			if (pFrames[i] == null)
+				throw new IllegalArgumentException("StaticAnimSequence." + pMethod + "(): frame " + i
+						+ " of " + pFrames.length + " is null");
+		}
+
+	}
+
+	/**
+	 * Builds the error for a type that neither setFrames (0) nor setFramesReverse (1) sets, so that
+	 * a stray write to the public type field stops the sequence with a clear message.
+	 */
+	private static IllegalStateException unknownType(String pMethod) {
+
+		return new IllegalStateException("StaticAnimSequence." + pMethod + "(): unknown type " + type
+				+ " (frameIndex " + frameIndex + ", phase " + phase
+				+ "); expected 0 from setFrames() or 1 from setFramesReverse()");
+
+	}
 }
